Appended blocks go to Azure without a checksum of their bytes, so a block damaged on the way could be stored and leave a corrupt blob that looks like a successful upload. Let a caller ask for each non-empty block to be sent with an MD5 digest that the service can verify before storing it. This must be opt-in; uploads that do not ask for it must stay exactly as they are.

Each request copies its headers from a map into the request builder one entry at a time, and nothing there depends on the bytes in `dataBlock`. Unless the server configuration happens to carry a digest, which could not be right for more than one block anyway, the service has only the transport's word that the body arrived intact. Append Block accepts a `Content-MD5` header, compares it with the bytes received and refuses the block on a mismatch, so the missing piece is small: compute the digest for this block and send it.

I make it a public boolean next to `source`, off by default. The constructor takes an uploader and a block source, and `sendBlock` already has a long parameter list; the existing caller in `AzureUploader` uses both, so a field leaves those calls compiling and behaving as they do. It also fits how that caller works, since one request object sends several blocks and the choice belongs to the whole upload. Making the digest unconditional would be simpler, but it costs a hash pass over every block and changes what goes to the server for everyone.

The header goes straight onto the builder after the copy loop, not into `headers`. That map may be the server's own, and a digest left in it would be sent again with a later block it does not match. Setting it last also means that `header`, which replaces by name, overrides any `Content-MD5` coming from the map. Empty blocks are skipped: the caller's first call, with offset 0, probably creates the blob with no content, and there are no bytes to protect there.

Take a block holding the five ASCII bytes of `hello`. Under the present lines the request carries only the entries of the map. With the flag set it also carries `Content-MD5: XUFAKrxLKna5cZ2REBfFkg==`; with the flag unset it is the same request as today. A zero-length block gets no digest even when the flag is set. The encoding has to be Base64 of the raw 16 digest bytes, not of a hex string, and `NO_WRAP` matters because the default encoding ends with a newline, which is not legal in a header value.

`MessageDigest.getInstance` declares a checked exception, yet MD5 is an algorithm every Java platform must provide, so I turn that into an `IllegalStateException` instead of quietly sending a block without the check the caller asked for. A rejected block should come back as an ordinary error response, though I still have to check how `createResponse` reports it and whether the uploader retries. A test should pin down the exact header for a known block, its absence when the flag is off or the block is empty, and two successive blocks on one request, each carrying its own digest, with the server's header map holding no `Content-MD5` afterwards.

@@ -7,9 +7,12 @@
 package app.azure.upload;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.renvozo.puff.Puff;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,27 @@
      * to it.
      */
     public BlockSource source;
+    /**
+     * When true, every non-empty block is sent with a Content-MD5 header, so that the service
+     * rejects a block whose bytes changed on the way. Off by default.
+     */
+    public boolean sendBlockMd5 = false;
     public AppendBlockRequest(BaseUploader uploader, BlockSource source) {
         super(uploader.client);
 
         this.source = source;
+    }
+
+    /** Base64 of the raw MD5 digest, the form that the Content-MD5 header expects. */
+    private static String contentMd5(byte[] dataBlock) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(dataBlock);
+            // NO_WRAP, because a header value must not contain a line break.
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException cause) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException(cause);
+        }
     }
 
 
@@ -80,6 +100,11 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+        // Set on the builder and not in headers: that map may be the server's own, and the digest
+        // is only valid for this block.
+        if (sendBlockMd5 && dataBlock.length > 0) {
+            builder.header("Content-MD5", contentMd5(dataBlock));
+        }
 
         BaseUploader.RequestTag tag = new BaseUploader.RequestTag();
         Request request = builder.tag(tag).build();
